The RTMP settings object is one instance shared by the connector, publisher and recorder, and its header comment promises that a change such as setClosing is seen by all three. That does not hold across threads. A disconnect requested on one thread may go unnoticed by a connect thread or callback that checks the closing state, so a cancelled request can carry on. A changed reconnect delay may even be read as a value nobody set. Any setting changed on one thread should be reliably visible to the others, with defaults and existing calls unchanged.

The header comment says that one instance goes to the connector, publisher and recorder, and that a change such as setClosing is seen by all three. Sharing the object only guarantees that they look at the same fields. It does not guarantee that a write made on one thread becomes visible to a read on another, and all nine fields are plain private fields, neither volatile nor final. So the comment promises more than the Java memory model gives.

The clearest victim is mClosing. Its own comment says that disconnect sets it true, that a starting connect thread sets it false, and that callbacks check it to ignore events from a cancelled request. That is a cross-thread signal by design. The connector checks isClosing() and also calls setClosing(false), while disconnect probably runs on the caller's thread. With no happens-before edge between the write and the read, the reader may keep working with the old value. Thread.sleep does not help, because the language gives it no synchronization effect, so waiting before a retry does not force a fresh read.

Take a concrete case: mClosing is false, one thread calls setClosing(true), and afterwards a callback on another thread calls isClosing(). With the plain field both true and false are legal answers, and false means the event of a cancelled request is treated as live. With a volatile field, once the write has happened, the read returns true unless someone has set it again in between.

mReconnectDelay has a second problem because it is a long. A plain long may be written as two 32-bit halves, which matters on 32-bit devices. Suppose the delay goes from 3000L to -1L, which the comment allows since zero or less means retry at once. A reader that catches the old high half and the new low half gets 4294967295, and Thread.sleep would then wait for more than 49 days. With volatile, reads and writes of a long are atomic, so the reader gets either 3000 or -1 and nothing else.

I could mark only mClosing and mReconnectDelay, but the remaining fields sit in the same shared instance and are probably read on the same worker threads. Values set before a thread is started are already safe through Thread.start; a publish name, stream mode or attempt limit changed later is not. Making every field volatile gives one rule that is easy to state and keep. Synchronized accessors would also work, but they would add a lock to simple reads and still not make a group of calls atomic. An immutable configuration is no option, because callers such as the recording activities fill the object through setters and the connector writes to it while running.

There are limits worth writing down. Volatile publishes each setting on its own, so a reader can still see a new mRtmpUrl together with an old mPublishName if both are being changed while it reads. It also does not decide who wins when setClosing(true) and setClosing(false) arrive close together; if a connect thread clears the flag after a disconnect has set it, the later write stands, exactly as now. That ordering belongs to the code that calls the setters, and I leave it there. The header comment should say the first of these plainly, so nobody reads the guarantee as a transaction.

Nothing changes for callers in types, signatures or defaults. mStreamMode still starts as StreamMode.Live, and the numeric and boolean fields still start at zero and false. The cost is a volatile read per access, which is negligible for settings consulted around connecting and publishing. The comments on mReconnectDelay and mClosing should give the reason for the modifier, since it is easy to strip as noise.

Visibility is hard to prove with an ordinary unit test, because a racy version can pass for a long time on a desktop JVM. A steady check would use reflection to assert that every instance field of the class is volatile, which also catches a setting added later without the modifier. Beside it, a small test can have one thread spin on isClosing() and assert that it ends, within a timeout, after another thread calls setClosing(true). The default of Live is worth asserting as well.

@@ -1,30 +1,39 @@
 /*
  * Holds the settings that RtmpHandler passes to its connector, publisher and recorder as one
- * shared instance, so a change such as setClosing is seen by all three. Some setters return the
- * instance for chaining, while others return void.
+ * shared instance, so a change such as setClosing is seen by all three.
+ *
+ * The settings may be written on one thread and read on another, for example when a disconnect is
+ * requested while a connect thread is running. Every field is therefore volatile, and a new field
+ * should be too. Each setting is published on its own: a reader may see one of two settings
+ * already changed and the other not yet.
+ *
+ * Some setters return the instance for chaining, while others return void.
  */
 package cn.ixvaren.livestream.remote;
 
 public class RtmpConfig {
-	private String mRtmpUrl;//rtmp server address
-	private String mPublishName;
-	private StreamMode mStreamMode = StreamMode.Live;
+	private volatile String mRtmpUrl;//rtmp server address
+	private volatile String mPublishName;
+	private volatile StreamMode mStreamMode = StreamMode.Live;
 	/**
 	 * Limits connect attempts and also republish attempts after a bad-name status.
 	 */
-	private int mMaxConnectTimes;
+	private volatile int mMaxConnectTimes;
 	/**
 	 * Passed to Thread.sleep before reconnecting or republishing; zero or less retries at once.
+	 * Without volatile a long may be written in two halves, and a reader could then sleep for a
+	 * time that was never set.
 	 */
-	private long mReconnectDelay;//time to wait before reconnecting to the server
-	private boolean mAutoReconnect;
-	private String mRecordName; //used for the recording file name when not in live mode
-	private boolean mUseVirtualConnection;// report started without waiting for the server's status
+	private volatile long mReconnectDelay;//time to wait before reconnecting to the server
+	private volatile boolean mAutoReconnect;
+	private volatile String mRecordName; //used for the recording file name when not in live mode
+	private volatile boolean mUseVirtualConnection;// report started without waiting for the server's status
 	/**
 	 * Set true by disconnect and false when a connect thread starts; callbacks check it to ignore
-	 * events from a cancelled request.
+	 * events from a cancelled request. It is a signal between threads, so it has to be volatile
+	 * for the callbacks to notice a disconnect. The last write wins.
 	 */
-	private boolean mClosing;
+	private volatile boolean mClosing;
 	
 	public static enum StreamMode {
 		/**
